Fix the vertical item spacing so that it matches the configured gap. When the gap comes to an odd number of pixels, two neighbouring items end up one pixel too close, and a one pixel gap vanishes entirely. A list holding a single item is also wrong: it gets half a gap below it whether or not outer spacing is requested. Neighbours should always be separated by exactly the configured gap, and a lone item should get the full outer gap on both ends, or none on either. Even gaps between two or more items must look as they do today.

The intent is that neighbours add up to one full gap, while the first and last items can additionally carry a full outer gap. The margins are picked by a three-way branch on the adapter position: first item, last item, everything else. Two separate flaws in that branch break the promise, and both come down to an edge receiving a number that is not its proper share.

The first flaw is the integer division. Every inner edge receives space / 2, on the item above and on the item below alike, so an odd pixel count loses one pixel to truncation. The value is already in pixels here, since dip2px rounds dp to the nearest pixel, and odd results are perfectly ordinary. With space at 15, item 0 gets a bottom of 7 and item 1 a top of 7, which makes 14. With space at 1 both halves are 0 and the gap disappears. Some callers do ask for a 1dp gap, so on a screen of density 1 their separation is simply gone.

The second flaw is that first and last are treated as exclusive. In a list of one, position 0 is both, but the first branch wins and the last-item branch is never reached. With space 15 and isStartAndEnd true, the only item gets top 15 and bottom 7. With isStartAndEnd false it gets top 0 and bottom 7, although nothing sits below it and no outer spacing was requested. Most callers pass true, so a search or list that yields one result would show uneven spacing around it.

For the division, I keep space / 2 above an item and give space - space / 2 below it. The bottom share of one item and the top share of the next then sum to space for any value. At 15 that is 8 plus 7, and at 1 it is 1 plus 0, so the thin separator comes back. At 12 it is still 6 and 6, so even gaps do not move. I put the two shares in small private methods next to each other, because the correctness lies in the pair, and a short comment there can say so.

Other ways of curing the lost pixel are worse. Rounding both halves up would make an odd gap one pixel too wide instead of too narrow. Forcing the stored pixel value to be even would also alter the outer gap and the side padding, which use the full space and are right already. Placing the whole gap on one side would keep the distance correct but shift offsets for every list, including those with even gaps that need no change.

For the lone item, I decide the top and the bottom independently: position 0 settles the top, position count - 1 settles the bottom, and both take the same outer value, which is space or 0 depending on isStartAndEnd. A special case for a count of one would also work, but it would add a fourth branch to a structure whose real problem is tying two unrelated edges together. With separate checks, the single item above becomes 15 and 15 with the flag on, and 0 and 0 with it off.

A position of -1, for a view with no adapter position, still counts as neither first nor last while the adapter has items, so it keeps inner margins on both sides. Comparing against count - 1 rather than decrementing count in the condition gives the same answer for the last item and leaves the local intact. One thing still has to be checked: whether a lone item is measured again when a second one is appended, since its bottom should then shrink to the inner share. The last item of a longer list already depends on that today.

Tests should pin the sum of adjacent bottom and top margins for gaps of 1, 15 and 12, and the exact 6 and 6 split for the even case. They should also cover one item with isStartAndEnd on and off, and a two-item list, where each item has one outer and one inner edge. The comments describing equal halves and the worked 12px example need to follow, and an odd example explains the split better.

@@ -1,8 +1,10 @@
 /*
  * Adds vertical gaps between RecyclerView items, mirroring the horizontal decoration with top and
  * bottom swapped. The dp gap is converted to pixels once in the constructor. getItemOffsets gives
- * each item half the gap above and below it, so neighbours add up to one full gap. The first and
- * last items can also get a full outer gap, and every item can get left and right padding.
+ * each item its share of the gap above and below it, so neighbours add up to exactly one full
+ * gap, also when the pixel count is odd. The top of the first item and the bottom of the last one
+ * are outer edges: they get a full outer gap or none, and an only item has both of them. Every
+ * item can also get left and right padding.
  */
 package com.talnelix.library.decoration;
 
@@ -42,22 +44,25 @@
         int pos = parent.getChildAdapterPosition(view);
         //这个可以用来判断到底了没
         int count = parent.getAdapter().getItemCount();
+        // Used above the first item and below the last one.
+        int outerMargin = isStartAndEnd ? space : 0;
         int bottomMargin = 0;
         int topMargin = 0;
         int leftMargin=0;
         int rightMargin=0;
 
-        // Example with space 12px, 4 items and isStartAndEnd false: item 0 gets top 0 and bottom
-        // 6, items 1 and 2 get 6 and 6, item 3 gets top 6 and bottom 0, so each inner gap is 12.
+        // Example with space 15px, 4 items and isStartAndEnd false: item 0 gets top 0 and bottom
+        // 8, items 1 and 2 get 7 and 8, item 3 gets top 7 and bottom 0, so each inner gap is 15.
+        // Top and bottom are decided separately, because an only item is both first and last.
         if(pos == 0){
-            topMargin = isStartAndEnd ? space : 0;
-            bottomMargin = space / 2;
-        }else if(pos == --count){
-            bottomMargin = isStartAndEnd ? space : 0;
-            topMargin = space / 2;
+            topMargin = outerMargin;
         }else{
-            bottomMargin = space / 2;
-            topMargin = space / 2;
+            topMargin = innerTopMargin();
+        }
+        if(pos == count - 1){
+            bottomMargin = outerMargin;
+        }else{
+            bottomMargin = innerBottomMargin();
         }
         // Side padding uses the full space on both the left and the right.
         if(isLeftAndRight){
@@ -74,6 +79,16 @@
         outRect.right = rightMargin;
     }
 
+    // An inner gap is the bottom share of one item plus the top share of the next. The two shares
+    // always add up to space; when space is odd, the bottom share takes the extra pixel.
+    private int innerTopMargin() {
+        return space / 2;
+    }
+
+    private int innerBottomMargin() {
+        return space - innerTopMargin();
+    }
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; for example 3dp at density 1.5
      * gives 4.5+0.5=5.0, which becomes 5.
